The top bar's invoke interleaves two jobs that have nothing to do with layout. The long route-to-title decision chain, with a switch that assigns and breaks in every case, sits in the middle of the row and column setup. The remembered privacy action's group bookkeeping sits between the XP pill and the privacy button. This makes the open/close nesting of the bar hard to follow. Invoke should read as a plain layout sequence. Every route must keep its current title, and the privacy action must still be created once and reused.

Today invoke reads the route from viewModel and works out `home` from it. It then declares an unassigned `String title` and fills it through a six-way instanceof chain. The first branch, for ModeSeriesList, holds a switch over the ExerciseModeSwitchMap2 lookup, where every case assigns `title` and then breaks. Only after this do the openLayout and endLayout calls for the row and the title column begin. A local copy of `this.strings` exists only to feed that chain.

Further down, between the XP pill and the privacy icon button, invoke opens group -1806497329. It reads `composer.K()`, compares the result with the marker E.l_2.a, builds a HeaderAction for the activity when needed, stores it with f0, closes the group with `composer.t(false)`, and only then casts the value to HeaderAction for iconButton. None of this touches layout, yet it sits inside the row that is still open.

Invoke has to keep openLayout and endLayout in strict reverse pairs, and the comments near the two endLayout calls stress this. That makes it the part of the class where readability matters most. When thirty-odd lines of title logic and a remember block are mixed into that sequence, a reader has to skip over them to check the nesting. So I want to pull both out into private helpers and leave invoke as the layout sequence plus two calls.

For the title I'll write a private instance method, titleFor(NavRoute), that returns directly from each branch. Inside the switch, each case becomes a single return, so the four break lines and the up-front declaration of an unassigned local both go away. The instanceof tests keep their present order: ModeSeriesList, PlayFlashcards, PlayQcmOrBlitz, PlayRightDefinitionRoute, SessionResult, DidacticsTabs, and finally the fallback to `this.content.getAppTitle()`. Keeping that order means a route type matching more than one test, if such a type exists, still resolves the same way. The local `strings` moves into the helper, and the comment about the switch map moves with the switch. The fallback comment becomes part of the method's doc comment. The method stays an instance method because it needs `this.strings` and `this.content`. A static method with more parameters would add nothing.

I considered leaving the chain in place and only converting the switch to early returns. That can't work, because invoke must go on to build the bar after choosing the title. Returning early from invoke would skip building the rest of the bar, so the returns only make sense inside a separate method. I also considered turning the chain into a map keyed by route class. The switch over the mode ordinal and the per-route field reads like `deck.getTitle()` don't fit a table without extra indirection, so direct returns are the simpler shape.

For the privacy action I'll write rememberPrivacyAction(E.q_2 composer), returning HeaderAction. It keeps the whole group intact in the same order: `composer.U(-1806497329)`, `K()`, the marker check against E.l_2.a, `f0`, and `composer.t(false)`. The cast to HeaderAction moves to its return. The comment that explains the remember-with-no-input pattern becomes the helper's doc comment. Invoke then calls iconButton with the helper's result. The composer still sees the group start, the slot read, the possible write and the group end before iconButton opens its box, exactly as now. This matters because the order of these calls is what the composer tracks between passes.

Two examples show the behaviour is unchanged. Take a ModeSeriesList route whose mode maps to 2 in the switch map. Today the switch assigns `strings.qcmTitle`, breaks, and that value reaches `C.I0_2.b`. Under the helper, case 2 returns `strings.qcmTitle` and invoke passes the same value on. For a SessionResult route, both versions yield `strings.resultScreenTitle`, and `home` is false either way, so the back button and footer still appear. If the route is null, every instanceof test fails in both versions and the title falls back to the app title. `home` is also false for null, as before.

Some things stay untouched. The skip check on the change flags, the early `composer.P()` return, the `home` computation and its comment, the row and column policies, both optional groups with their keys, the XP pill, and both endLayout calls all remain as they are. setCounter, which another part of the program calls to bump the refresh counter, is not touched. The new helpers are private, so nothing outside the class can depend on them. The file header comment still describes invoke correctly, since invoke still reads the route and picks a title before laying out the row.

A test should pin down two things. First, for each route kind, the rendered title text must match what it is today: the mode titles for ModeSeriesList, the deck or series title for the play routes, the result title, the fixed didactics string, and the app title for Home. Second, across recompositions the privacy icon must keep receiving the same HeaderAction instance, never a new one per pass. Because both helpers are private, these checks go through invoke rather than calling the helpers directly.

In total, invoke loses the chain and the remember block and gains two one-line calls. The class gains two small, self-describing methods, placed next to the members they resemble. titleFor goes near the top, ahead of invoke, and rememberPrivacyAction goes after iconButton, which it feeds.

@@ -53,6 +53,44 @@
         counter.i(value);
     }
 
+    /**
+     * Picks the top bar title for a route. Home, and any route not matched below, falls back to the
+     * app title from content.
+     */
+    private String titleFor(NavRoute route) {
+        UiStrings strings = this.strings;
+        if (route instanceof ModeSeriesList) {
+            // The mode's ordinal goes through the switch map. Cases 1 to 3 give the flashcard, QCM
+            // and blitz titles, and any other value falls to the right-definition title.
+            switch (ExerciseModeSwitchMap2.$SwitchMap$com$dallebex$app$data$ExerciseModeType[((ModeSeriesList) route).modeType.ordinal()]) {
+                case 1:
+                    return strings.flashcardsTitle;
+                case 2:
+                    return strings.qcmTitle;
+                case 3:
+                    return strings.blitzTitle;
+                default:
+                    return strings.rightDefTitle;
+            }
+        }
+        if (route instanceof PlayFlashcards) {
+            return ((PlayFlashcards) route).deck.getTitle();
+        }
+        if (route instanceof PlayQcmOrBlitz) {
+            return ((PlayQcmOrBlitz) route).series.getTitle();
+        }
+        if (route instanceof PlayRightDefinitionRoute) {
+            return ((PlayRightDefinitionRoute) route).series.getTitle();
+        }
+        if (route instanceof SessionResult) {
+            return strings.resultScreenTitle;
+        }
+        if (route instanceof DidacticsTabs) {
+            return "ديداكتيك المواد";
+        }
+        return this.content.getAppTitle();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E.q_2 composer = (E.q_2) obj;
@@ -64,42 +102,10 @@
         }
         // The route is read on every pass, so the title and the back button follow navigation.
         NavRoute route = (NavRoute) this.viewModel.getValue();
-        UiStrings strings = this.strings;
         // Only the Home route hides the back button and the footer; every other route, listed or
         // not, shows both.
         boolean home = route instanceof QuizUiStateLoading;
-        String title;
-        if (route instanceof ModeSeriesList) {
-            // The mode's ordinal goes through the switch map. Cases 1 to 3 give the flashcard, QCM
-            // and blitz titles, and any other value falls to the right-definition title.
-            switch (ExerciseModeSwitchMap2.$SwitchMap$com$dallebex$app$data$ExerciseModeType[((ModeSeriesList) route).modeType.ordinal()]) {
-                case 1:
-                    title = strings.flashcardsTitle;
-                    break;
-                case 2:
-                    title = strings.qcmTitle;
-                    break;
-                case 3:
-                    title = strings.blitzTitle;
-                    break;
-                default:
-                    title = strings.rightDefTitle;
-                    break;
-            }
-        } else if (route instanceof PlayFlashcards) {
-            title = ((PlayFlashcards) route).deck.getTitle();
-        } else if (route instanceof PlayQcmOrBlitz) {
-            title = ((PlayQcmOrBlitz) route).series.getTitle();
-        } else if (route instanceof PlayRightDefinitionRoute) {
-            title = ((PlayRightDefinitionRoute) route).series.getTitle();
-        } else if (route instanceof SessionResult) {
-            title = strings.resultScreenTitle;
-        } else if (route instanceof DidacticsTabs) {
-            title = "ديداكتيك المواد";
-        } else {
-            // Home, and any route not matched above, falls back to the app title from content.
-            title = this.content.getAppTitle();
-        }
+        String title = titleFor(route);
         Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.a, 8, 6);
         composer.U(ScreenComposablesKt.ROW);
         i0.E_2 rowPolicy = q.L_2.a(new q.e(8), Q.a_2.u, composer);
@@ -126,17 +132,7 @@
         // The pill background is AssistChainColor at 0.18 alpha, the same W.p_2.b form the card
         // helper uses for half-alpha borders.
         C.n0_2.a(null, v.e.a(), W.p_2.b(0.18f, ScreenComposablesKt.AssistChainColor), 0L, 0.0f, 0.0f, null, xpLabel, composer, 12582912, 121);
-        composer.U(-1806497329);
-        // This mirrors ScreenComposablesKt.remember with no input. The first pass finds the marker
-        // E.l_2.a, builds one HeaderAction for this activity and stores it with f0, and later
-        // passes reuse that instance.
-        Object privacyRemembered = composer.K();
-        if (privacyRemembered == E.l_2.a) {
-            privacyRemembered = new HeaderAction(this.activity);
-            composer.f0(privacyRemembered);
-        }
-        composer.t(false);
-        iconButton(composer, (HeaderAction) privacyRemembered, ScreenLambdas.progressLambda);
+        iconButton(composer, rememberPrivacyAction(composer), ScreenLambdas.progressLambda);
         // This closes the outer row. It must come after the column's endLayout to keep the nesting
         // balanced.
         ScreenComposablesKt.endLayout(composer);
@@ -156,4 +152,20 @@
         ScreenComposablesKt.endLayout(composer);
     }
 
+    /**
+     * Mirrors ScreenComposablesKt.remember with no input. The first pass finds the marker E.l_2.a,
+     * builds one HeaderAction for this activity and stores it with f0, and later passes reuse that
+     * instance.
+     */
+    private HeaderAction rememberPrivacyAction(E.q_2 composer) {
+        composer.U(-1806497329);
+        Object remembered = composer.K();
+        if (remembered == E.l_2.a) {
+            remembered = new HeaderAction(this.activity);
+            composer.f0(remembered);
+        }
+        composer.t(false);
+        return (HeaderAction) remembered;
+    }
+
 }
